When an activity, window or view ad registration is torn down, the registry empties its map and then releases each tracker one by one, all without a word. If releasing one tracker fails, the ones after it are never released. They are no longer in the map, so nothing will ever clean them up, and nothing records which one failed or how many were left behind. Teardown should leave a diagnostic trail: how many trackers were released, and when a release fails, which position failed and out of how many. The failure itself should still propagate as it does today.

Each of the three teardown methods, clearActivityAds, clearWindowAds and destroyViewAds, posts a SafeRunnable to the main thread. Inside it, the runnable copies the map's values into a list, clears the map and then loops over the copy. For activity ads it calls ActivityLifecycleTracker.getInstance().removeListener. For window ads it calls ViewHierarchyMonitor.getInstance().removeListener. For view ads it calls stop() on each ScrollEvent. The order matters: by the time the loop starts, the map is already empty.

That order is what makes a silent failure costly. If the second of three removals throws, the first tracker is released and the exception leaves the loop. The third tracker stays registered with the lifecycle tracker or the view hierarchy monitor, yet the registry no longer holds a reference to it, so a later clear cannot reach it. SafeRunnable probably catches the exception somewhere, but nothing in this class says which tracker failed or that any were left behind. The successful path records nothing either, so a count of trackers that grows across teardowns cannot be traced back here.

I want diagnostics, not a behaviour change. Moving the clear() after the loop, or swallowing the exception and carrying on, would change what teardown does and what propagates to SafeRunnable. The task does not ask for that. So I wrap the single release call in a try/catch on RuntimeException. The catch logs a warning that includes the tracker's one-based position and the size of the copy, then rethrows the same exception object. The exception type, its stack trace and the point where the loop stops all stay as they are. A counter incremented after each successful release gives the position and the final total. After the loop, a FINE message reports how many trackers were released.

The file has no logging at all and imports nothing from Android, so I use java.util.logging from the standard library. I add imports for Level and Logger and a private static final Logger keyed on the class name. A private field changes nothing that ViewAdTask or AdEventBridge2 rely on. The public maps, the static accessors and buildKey keep their signatures.

I considered logging the keys being dropped, since they would identify the ad. Doing so needs another call to the static accessors, which also update the static readCount and writeCount counters. For getViewAds, those counters feed a parity check that can throw. The extra call would probably be harmless because the updates are idempotent for unchanged inputs, but I would rather not add calls whose side effects I then have to argue about. The count and position use only the local copy list, so the messages come from that list alone.

Take an example with three activity trackers where the second removeListener throws an IllegalStateException. Today, the first tracker is removed, the exception escapes and the third is orphaned with no record. With the new lines, the released counter is 1 when the second call fails. A WARNING reads "Failed to unregister activity ad tracker 2 of 3; remaining trackers stay registered", with the exception attached, and the same IllegalStateException is rethrown. When all three succeed, the loop finishes with released at 3 and a FINE entry says "Released 3 activity ad tracker(s)". Window and view teardown produce the same messages with "window ad tracker" and "view ad tracker". The view message says "stop" instead of "unregister" and "stay active" instead of "stay registered", because that is what its loop calls.

For an empty registry, the loop never runs and the FINE line reports 0, which also shows that teardown ran. Checked exceptions cannot arise here because neither removeListener nor stop is declared to throw one in how the file already calls them. An Error would pass through untouched, as it does now. The counter code that follows each BackgroundRunner.runOnMainThread call is outside the runnables and stays as it is.

A test should install a handler on the class's logger at FINE. It should check that clearing two trackers yields a single "Released 2" record and no warning. With a tracker whose release throws, it should check that a WARNING carrying that exception and the right "n of m" position is logged, and that the exception still reaches the caller of safeRun unchanged.

@@ -10,10 +10,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class AdHandlerRegistry {
+
+    private static final Logger LOG = Logger.getLogger(AdHandlerRegistry.class.getName());
 
     public Map<String, WebViewAdTracker> activityAds = new HashMap<String, WebViewAdTracker>();
     public Map<String, ViewWatcher> windowAds = new HashMap<String, ViewWatcher>();
@@ -65,9 +69,17 @@
             public void safeRun() {
                 List<WebViewAdTracker> copy = new ArrayList<WebViewAdTracker>(getActivityAds(AdHandlerRegistry.this).values());
                 getActivityAds(AdHandlerRegistry.this).clear();
+                int released = 0;
                 for (WebViewAdTracker adTracker : copy) {
-                    ActivityLifecycleTracker.getInstance().removeListener(adTracker);
-                }
+                    try {
+                        ActivityLifecycleTracker.getInstance().removeListener(adTracker);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to unregister activity ad tracker " + (released + 1) + " of " + copy.size() + "; remaining trackers stay registered", e);
+                        throw e;
+                    }
+                    released++;
+                }
+                LOG.fine("Released " + released + " activity ad tracker(s)");
             }
         });
         writeCount = (readCount + 97) % 128;
@@ -83,9 +95,17 @@
             public void safeRun() {
                 List<ViewWatcher> copy = new ArrayList<ViewWatcher>(getWindowAds(AdHandlerRegistry.this).values());
                 getWindowAds(AdHandlerRegistry.this).clear();
+                int released = 0;
                 for (ViewWatcher adTracker : copy) {
-                    ViewHierarchyMonitor.getInstance().removeListener(adTracker);
-                }
+                    try {
+                        ViewHierarchyMonitor.getInstance().removeListener(adTracker);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to unregister window ad tracker " + (released + 1) + " of " + copy.size() + "; remaining trackers stay registered", e);
+                        throw e;
+                    }
+                    released++;
+                }
+                LOG.fine("Released " + released + " window ad tracker(s)");
             }
         });
         writeCount = (readCount + 51) % 128;
@@ -101,9 +121,17 @@
             public void safeRun() {
                 List<ScrollEvent> copy = new ArrayList<ScrollEvent>(getViewAds(AdHandlerRegistry.this).values());
                 getViewAds(AdHandlerRegistry.this).clear();
+                int released = 0;
                 for (ScrollEvent adTracker : copy) {
-                    adTracker.stop();
-                }
+                    try {
+                        adTracker.stop();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to stop view ad tracker " + (released + 1) + " of " + copy.size() + "; remaining trackers stay active", e);
+                        throw e;
+                    }
+                    released++;
+                }
+                LOG.fine("Released " + released + " view ad tracker(s)");
             }
         });
         writeCount = (readCount + 113) % 128;
